The nickname field's input filter works on the whole text, not on what the user just typed. When the field already holds 12 characters and the user types or pastes into the middle, the new characters are kept and the end of the existing name is cut off. Whenever a character is rejected, the cursor also jumps to the end of the field, even if the user was editing near the start.

Input that does not fit should be refused, and the text already there should stay intact. The cursor should stay where the user was typing.

Today the watcher's afterTextChanged reads the whole field into a string and walks it from the start. It appends every character that passes isValid until the builder reaches MAX_LENGTH, which is 12. If the result differs from the input, it sets the filtered text back into the EditText and calls setSelection with the filtered length. That places the cursor at the very end. The isUpdating flag stops the afterTextChanged fired by that setText from filtering a second time.

That approach is correct for a user who only ever types at the end of the field. It goes wrong as soon as the change happens anywhere else, because the filter cannot tell new input from text that was already accepted. The 12-character cap is applied in reading order, so whatever sits at the end of the string is what gets dropped.

Take a full field holding "abcdefghijkl" with the cursor after "c", and the user types "x". The input becomes "abcxdefghijkl", 13 characters. The loop keeps the first 12, "abcxdefghijk", so the "l" the user never touched is gone. The cursor is then set to 12, the end. In effect the field accepted a keystroke it should have refused, and it threw away part of the name.

A smaller case shows the cursor problem alone. The field holds "abcd" with the cursor after "b", and the user types "!". The input is "ab!cd", the filter gives "abcd", and because that differs, the text is rewritten and the cursor moves to position 4. A user who was correcting the start of the name now has to move the cursor back by hand after every rejected character.

The information needed to do better is already delivered by the platform. TextWatcher.onTextChanged reports where a change starts and how many characters it inserted. SimpleTextWatcher is passed to addTextChangedListener, so it is a TextWatcher and probably implements the other two callbacks as empty methods that I can override. I will record start and count there into two new fields of the anonymous watcher, skipping the recording while isUpdating is set. afterTextChanged can then split the current text into a head before the change, the inserted part, and a tail after it.

Each of the three parts goes through one new helper, filter(text, max). It keeps the allowed characters of text in order, up to max of them. It reuses isValid, so the allowed set stays exactly what it is now: U+4E00 to U+9FA5, ASCII letters and ASCII digits. Head and tail should already be clean, because every earlier change went through the watcher. I still filter them, head capped at MAX_LENGTH and tail at whatever room the head leaves, so a value put into the field from code cannot slip past the rule. The inserted part only gets the room that head and tail leave. The result is head plus kept insertion plus tail. If it differs from the input, the field is rewritten as before, and the cursor goes to the end of the kept insertion, which is where the user was typing.

With this, the first example gives start 3 and count 1. The head is "abc", the tail is "defghijkl" with nine characters, and the room for the insertion is 12 − 3 − 9 = 0. The "x" is dropped, the field is restored to "abcdefghijkl", and the cursor sits at 3, right where it was. In the second example the head is "ab", the inserted "!" is filtered to nothing, and the tail is "cd". The field becomes "abcd" again with the cursor at 2.

Pastes at the end or into an empty field behave as before. Pasting "hello world" into an empty field gives start 0 and count 11. Head and tail are empty, and the insertion is filtered to "helloworld" with ten characters, under the cap. The cursor lands at 10, which is also the end. A 15-letter paste into an empty field still keeps its first 12 letters, as the existing comment promises. Pasting into the middle of a partly filled field keeps as many of the pasted characters as fit, in order, and the existing text is never shortened. Replacing a selection works too, because onTextChanged reports only the new characters in count, and the replaced ones are already gone from the string.

I also considered a simpler route: keep the whole-string filter and only compute a smarter cursor position, for example by counting how many characters before the old cursor survived. That fixes the jumping cursor but not the lost tail, because the cap would still cut from the end. Another idea is an InputFilter on the EditText, but the file already routes all of this through the watcher and its isUpdating guard. Keeping the logic in the watcher leaves one place that decides what the field may contain.

For robustness, afterTextChanged clamps the recorded start and end to the current input length before taking substrings. It also resets both fields to zero after use. If afterTextChanged ever runs without a matching onTextChanged, the whole text is then treated as head and tail, which simply re-filters it with no insertion. The helper handles a max of zero or below by returning an empty string, because its loop condition requires the builder to be shorter than max. That covers the cases where head and tail already fill the field. Deletions report a count of zero, so nothing changes for them: the filtered result equals the input and no rewrite happens.

The rewrite still goes through setText inside the isUpdating guard, so the nested callbacks return at once. That is also why onTextChanged must check isUpdating. Otherwise the nested setText would overwrite the recorded range with a change covering the whole field. It would be harmless because the next change records its own range before afterTextChanged reads it, but it would be misleading. The Chinese comment above the rewrite still describes the condition accurately, so it stays. The comment inside the block is reworded because the cursor no longer goes to the end. The class header says the watcher keeps at most 12 allowed characters, which remains true, and I extend it to state that a full field refuses new input and that the cursor stays in place.

Nothing else in the activity depends on how the field is filtered. The button handler still reads the field text and runs its empty, all-digit and QQ/WX checks. The request, the result handling, the RESULT_OK intent with K_NAME_CHANGE_RESULT and the EventBus post stay the same, and MyAccountActivity keeps launching the activity the same way.

A test should type a character into the middle of a full 12-character field and assert two things: the text is unchanged and the selection sits at the insertion point. It should also type a disallowed character in the middle of a short name and check that the cursor stays put. Pasting a long word into an empty field should still yield its first 12 letters.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user choose a new nickname. A text watcher keeps the field to allowed
- * characters and at most 12 of them. The button handler runs further checks before sending the
+ * characters and at most 12 of them; input that does not fit is refused instead of pushing out
+ * text already in the field, and the cursor stays where the user was typing. The button handler
+ * runs further checks before sending the
  * change request. On an accepted change, the trimmed name from the server is saved locally, a
  * user-info-change event is posted on EventBus, and the activity finishes with RESULT_OK.
  */
@@ -47,6 +49,21 @@
 			// Set while the watcher rewrites the field itself, so the afterTextChanged fired by
 			// that setText returns at once instead of filtering again.
 			boolean isUpdating = false;
+			// Range of the latest change as reported by onTextChanged: where it starts and how
+			// many characters it put in. afterTextChanged uses it to tell the new input apart
+			// from the text that was already there.
+			int changeStart = 0;
+			int changeCount = 0;
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (isUpdating) {
+					return;
+				}
+				changeStart = start;
+				changeCount = count;
+			}
+
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (isUpdating) {
@@ -54,23 +71,28 @@
 				}
 
 				String input = s.toString();
-				StringBuilder sb = new StringBuilder();
-				// Keeps allowed characters in order and stops appending at 12: "ab c!" becomes
-				// "abc", and a pasted 15-letter word keeps its first 12 letters.
-				for (int i = 0; i < input.length(); i++) {
-					char ch = input.charAt(i);
-					if (sb.length() < MAX_LENGTH && isValid(ch)) {
-						sb.append(ch);
-					}
-				}
+				int start = Math.min(Math.max(changeStart, 0), input.length());
+				int end = Math.min(start + Math.max(changeCount, 0), input.length());
+				changeStart = 0;
+				changeCount = 0;
+
+				// Text around the change was already filtered, but it goes through the same check
+				// so a value set from code cannot slip past: "ab c!" still becomes "abc".
+				String head = filter(input.substring(0, start), MAX_LENGTH);
+				String tail = filter(input.substring(end), MAX_LENGTH - head.length());
+				// The new input only gets the room that is left: typing into a full field keeps the
+				// old name as it is, and a paste keeps as many of its allowed characters as fit, so
+				// a pasted 15-letter word in an empty field keeps its first 12 letters.
+				String inserted = filter(input.substring(start, end), MAX_LENGTH - head.length() - tail.length());
+				String result = head + inserted + tail;
 
 				// 有不合法字符存在时更新输入数据
-				if (!input.equals(sb.toString())) {
-					// Rewrites only when filtering changed something, then moves the cursor to the
-					// end of the kept text.
+				if (!input.equals(result)) {
+					// Rewrites only when filtering changed something, and puts the cursor right after
+					// the kept part of the new input, where the user was typing.
 					isUpdating = true;
-					nickNameET.setText(sb.toString());
-					nickNameET.setSelection(sb.length());
+					nickNameET.setText(result);
+					nickNameET.setSelection(head.length() + inserted.length());
 					isUpdating = false;
 				}
 			}
@@ -82,6 +104,19 @@
 						|| (ch >= 'a' && ch <= 'z')
 						|| (ch >= 'A' && ch <= 'Z')
 						|| (ch >= '0' && ch <= '9');
+			}
+
+			// Keeps the allowed characters of text in order, at most max of them; a max of zero or
+			// less gives an empty string.
+			String filter(String text, int max) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < text.length() && sb.length() < max; i++) {
+					char ch = text.charAt(i);
+					if (isValid(ch)) {
+						sb.append(ch);
+					}
+				}
+				return sb.toString();
 			}
 		});
 		$(R.id.nextStepBtn).setOnClickListener(v -> {
